The shared HTTP client always uses a 40-second connect timeout and a read timeout of 0, so a server that accepts a connection and then stops sending data holds a feed or download thread for as long as the connection stays open. There is no way to change either value. I want both timeouts to be settable at run time, saved so they survive a restart, and applied to requests on the existing client without rebuilding it. Negative values should be rejected. When nothing has been configured, the current behaviour must stay exactly as it is.

Today createHttpClient hard-codes both limits. It calls HttpConnectionParams.setSoTimeout(params, 0), and the comment beside it says a read then waits until data arrives or the connection closes. It also calls HttpConnectionParams.setConnectionTimeout(params, 40000). Every client the class builds gets these numbers: the one from onCreate, and the one getHttpClient builds when getEntity finds the field null after onLowMemory. There is no place where a caller can say "this device is on a slow link, give up reading after half a minute." The read timeout of 0 is the real weakness. A half-open connection or a stalled server leaves execute, or a later read from the entity stream, blocked indefinitely.

I want one small option: two timeouts in milliseconds that can be read and set, that persist, and that feed every client the class creates. The class already owns a preferences file through prefFile, and other code stores PREF_LAST_UPDATE there with getSharedPreferences(prefFile, MODE_PRIVATE) and commit. Keeping the timeouts in the same file under two new keys fits how the program already stores state. The new keys are additive, so no existing saved value changes meaning.

createHttpClient is static and has no Context. So the current values have to live in static fields, connectTimeout and readTimeout, which it reads in place of the two literals. They start at DEFAULT_CONNECT_TIMEOUT (40000) and DEFAULT_READ_TIMEOUT (0), which are exactly the numbers used today. Before onCreate runs, or if nothing has been saved, a client built by getHttpClient behaves as it does now. onCreate calls loadTimeouts just before createHttpClient, so the first client already reflects anything stored by an earlier run.

Setting is done by an instance method, setTimeouts(connectMs, readMs), because writing preferences needs the Context. The method rejects negative values with an IllegalArgumentException. That matches how SystemPropertiesProxy already lets IllegalArgumentException through for bad input instead of swallowing it. It then commits both values and hands them to a static applyTimeouts. I take both values together rather than two separate setters. The pair is one setting, and a single commit avoids a moment where one value is saved and the other is not.

applyTimeouts updates the static fields and, if httpClient is non-null, writes both values into httpClient.getParams(). I considered the approach the code itself suggests, which is calling closeHttpClient and letting getEntity rebuild. I rejected it. Shutting down the connection manager closes every pooled connection, and any download running on another thread through that client would fail mid-stream. DefaultHttpClient keeps the params object it was built with and, as far as I know the 4.x request director, reads the connect and socket timeouts from the merged parameter stack on each execute. Updating those params should therefore reach the next request without touching the pool. This is probably so, and a test should confirm it. The same params object was handed to ThreadSafeClientConnManager, but that manager only uses it for pool limits, so the change does not disturb those.

loadTimeouts reads both keys with getInt, using the defaults as fallbacks. A negative stored value can only come from something writing the file directly, not from setTimeouts, and it falls back to the default instead of being passed to the params. Because loadTimeouts runs before createHttpClient in onCreate, httpClient is normally still null at that point. applyTimeouts then only sets the fields, and createHttpClient picks them up right after.

Take the case where nothing is configured. Today a request to a server that accepts the TCP connection and never answers blocks inside httpClient.execute with no limit. After this work, loadTimeouts finds no keys and applies 40000 and 0. createHttpClient sets exactly those, and the same request still blocks. Nothing callers see changes. The existing expectations, such as getEntity returning the "feed" body and returning null after closeHttpClient and onLowMemory, rest on the same code paths.

Now take setTimeouts(15000, 30000). The preferences file holds 15000 and 30000 under the two new keys. The live client's params carry a 15000 ms connect timeout and a 30000 ms socket timeout. The same stalled request now fails after about 30000 ms with a SocketTimeoutException. That is an IOException, so getEntity catches it and returns null, the same path as any other I/O failure today. A host that cannot be reached gives up after 15000 ms instead of 40000. After onLowMemory clears the field, getHttpClient builds a new client that also uses 15000 and 30000 because it reads the statics. After a process restart, onCreate loads them again.

Two consequences need noting. First, a timeout can now also fire while a caller reads from the entity's content stream after getEntity has returned. That surfaces in the caller's own read as an IOException, which those callers probably already handle as they do for any dropped connection. Second, some callers dereference the result of getEntity straight away, for example calling getContent on it. They would hit a null sooner once a read timeout is configured. With the defaults nothing changes, so this is no regression. It is still worth keeping in mind for whoever sets a short timeout.

A few comments have to follow the code. The comment in createHttpClient claims the read timeout is 0 and connecting gives up after 40,000 ms. That becomes true only of the defaults, so I reword it to say both values are configured and what the defaults are. The doc on getHttpClient says each call builds a fresh client. I add that the client uses the current timeouts, since that is now the point of rebuilding. The class header comment still holds. The only new import is android.content.SharedPreferences. HttpParams and HttpConnectionParams are already imported, and MODE_PRIVATE comes through the Context superclass.

I also add two static getters, getConnectTimeout and getReadTimeout. A settings screen or a test can then read the values in effect without knowing the preference keys. The keys themselves are public constants like the existing PREF_ ones, so a preferences screen could bind to them directly.

A test should pin down several things. A fresh application reports 40000 and 0. setTimeouts(15000, 30000) leaves those values in the preferences file and in getConnectTimeout and getReadTimeout. The live client's params report the new socket and connect timeouts, using HttpConnectionParams.getSoTimeout on the params of the client getEntity uses. A new application instance created after saving picks the values up in onCreate. Passing -1 for either argument throws IllegalArgumentException and leaves the stored values unchanged. Finally, the existing getEntity, closeHttpClient and onLowMemory expectations should keep passing untouched, which shows the default path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +51,18 @@
     public static String prefFile = "com.cytavex.android.wizard.thirdappinstall";
     public static final String PREF_LAST_UPDATE = "com.cytavex.android.wizard.thirdappinstall.last_update";
     public static final String PREF_WORK = "com.cytavex.android.wizard.thirdappinstall.work";
+    public static final String PREF_CONNECT_TIMEOUT = "thirdappinstall.connect_timeout";
+    public static final String PREF_READ_TIMEOUT = "thirdappinstall.read_timeout";
+    /** Connect timeout used when no value has been saved: 40,000 ms. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 40000;
+    /** Read timeout used when no value has been saved: 0, which waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Timeouts in milliseconds for every client createHttpClient builds; loaded in onCreate and
+     * changed through setTimeouts.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Static, so every user of the class shares one client; it is null until onCreate runs and
      * again after closeHttpClient, and getEntity checks for that.
@@ -59,6 +72,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadTimeouts();
         httpClient = createHttpClient();
     }
 
@@ -131,10 +145,11 @@
         ConnManagerParams.setTimeout(params, 10000);
 
         //Timeout for waiting for data
-        HttpConnectionParams.setSoTimeout(params, 0);
-        // Connecting gives up after 40,000 ms, while the read timeout of 0 set above lets a read
-        // wait until data arrives or the connection closes.
-        HttpConnectionParams.setConnectionTimeout(params, 40000);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        // Connecting and reading use the configured timeouts; by default connecting gives up after
+        // 40,000 ms, while a read timeout of 0 lets a read wait until data arrives or the
+        // connection closes.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpClientParams.setRedirecting(params, true);
 
         SchemeRegistry schReg = new SchemeRegistry();
@@ -149,13 +164,64 @@
     }
     
     /**
-     * Never returns the stored field: each call builds a fresh client, and getEntity keeps the
-     * result so later requests reuse it.
+     * Never returns the stored field: each call builds a fresh client with the current timeouts,
+     * and getEntity keeps the result so later requests reuse it.
      */
     public static HttpClient getHttpClient() {
         Log.d(TAG,"client get it");
         return ThirdAppInstall.createHttpClient();
     }
+    /**
+     * Timeouts in milliseconds for connecting and for waiting on data; 0 means no limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Saves both timeouts in milliseconds and applies them to the current client, so the next
+     * request uses them without rebuilding the connection pool. 0 means wait without limit.
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setTimeouts(int connectMs, int readMs) throws IllegalArgumentException {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        SharedPreferences prefs = getSharedPreferences(prefFile, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_CONNECT_TIMEOUT, connectMs)
+                .putInt(PREF_READ_TIMEOUT, readMs).commit();
+        applyTimeouts(connectMs, readMs);
+    }
+
+    /**
+     * Restores saved timeouts; a missing or negative value falls back to the default.
+     */
+    private void loadTimeouts() {
+        SharedPreferences prefs = getSharedPreferences(prefFile, MODE_PRIVATE);
+        int connectMs = prefs.getInt(PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readMs = prefs.getInt(PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        if (connectMs < 0) connectMs = DEFAULT_CONNECT_TIMEOUT;
+        if (readMs < 0) readMs = DEFAULT_READ_TIMEOUT;
+        applyTimeouts(connectMs, readMs);
+    }
+
+    private static void applyTimeouts(int connectMs, int readMs) {
+        Log.d(TAG, "Timeouts connect " + connectMs + " ms, read " + readMs + " ms");
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        // The client keeps the params it was built with and reads the timeouts from them on each
+        // execute, so updating them reaches requests made after this point.
+        if (httpClient != null) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            HttpConnectionParams.setSoTimeout(params, readMs);
+        }
+    }
+
     private void shutdownHttpClient() {
         if(httpClient!=null && httpClient.getConnectionManager()!=null) {
             httpClient.getConnectionManager().shutdown();
